Make predictor selection cope with models and target links that are absent. Today a target with no model entry in the container stops the whole selection pass, although a model that fails to parse is merely left out. A substitution source can also stop it when no target list exists for the source itself or for the predictor it replaces. Without future values, a source lacking a usable forecast model loses its substituted values even when its own data covers the requested range. Such gaps should cost only what really depends on them; a series without forecasts should still supply no predictor window.

The pass over the input records leans on two kinds of model entry in the container, and it treats their absence very differently. For a series' own ".es.xml" entry the code asks whether `getEntry` gives null and moves on to the next record. For a target's ".xml" entry it calls `getData()` on the result at once, so a missing entry ends in a NullPointerException.

That second case is harsh compared with what surrounds it. In `getTargetModels` an `AMScoreModel` that throws `ACException` is swallowed and the target is left out of the list. So a corrupt model costs one target its say in the lag length, while an absent one costs every record its result, because the exception leaves the record loop. The null check on the ".es.xml" entry shows that null is how the container reports a missing entry, so I can rely on the same test here.

The second weakness is the target list. The condition guarding the window code accepts a series either because its target list is non-null and non-empty, or because it is a substitution source. The code itself therefore allows for a null list, and a source that predicts nothing may enter the block with one. The next statement passes that list to `getTargetModels`, which iterates over it. Whether `TSUtils.getTargetListbyPredictor` really returns null or an empty list in that situation still has to be checked, but the guard only makes sense if null is possible.

The two-argument lookup further down has the same exposure. It finds the targets of the substituted predictor, and the result is looped over with no check at all. A substitution setting that names a predictor no model uses is an easy configuration slip, and it should simply produce nothing for that predictor.

The third weakness is silent. When `settings.hasFutureValues()` is false, a series with no ".es.xml" entry, or with one that throws, hits `continue`. That is right for the predictor window, which needs forecasts to cover the horizon. It is too broad for the substituted values, because they are cut from the full series plus its forecasts between the start and end time point indexes, and that range may lie wholly inside the data the record already carries.

Take a record of 101 values, indexes 0 to 100, with `relativePos` at 100, a start index of 90 and an end index of 96, and no forecast entry for the series. Under the present lines the record is skipped and the substituted predictor receives nothing. Yet the wanted slice is six values from index 90, all of them known. Under the new lines the end index 96 is not greater than 101, so `getPartData` cuts those six values from the series alone and they go on to the substituted predictor's targets.

Now move the range to a start of 98 and an end of 104. Without forecasts, 104 exceeds 101, so `getSubstitutedRange` returns null and nothing is substituted, as happens today. With five forecast values the merged array holds 106 values and the six-value slice from 98 is taken exactly as the present code takes it. The boundary is an end index equal to the series length: the last value read is then at end minus one, so the comparison has to be strictly greater, and that range is still served.

I considered returning a shortened slice when the data covers only part of the range. I reject that: the consumer probably lines the values up by position, and a short array would be a quieter failure than none. Padding the tail has the same objection and would also need a missing-value convention that nothing here establishes. All or nothing is the safe rule.

To separate the two uses of the forecasts I move the loading of the `ESScoreModel` into `getForecastedValues`, which returns null when the entry is missing or the model throws `ACException` or `FileNotFoundException`. The stack traces are still printed for the two exceptions. The record loop can then decide separately what a null means for the window and for the substituted slice, which a `continue` buried in a catch block cannot express.

With no forecasts `finalX` stays null, and I must not let a `TimeSeriesData` be built around it, let alone send it to a reducer. So `tsData` is null in that case, and the routing condition requires it to be non-null before anything is added. I could empty the target list instead, but that would say the series has no targets, which is untrue; the missing thing is the window. The check in the condition states that directly and leaves the body of the routing loop alone.

For the null target list I replace it with an empty list just inside the guarded block. The model list is then empty, and the own-target loop does nothing. For the second lookup a `continue` is enough, since each substituted predictor stands by itself and the next one in the list must still be handled.

In `getTargetModels` I skip a target with no entry before touching its stream. It is not cached, so it is looked up again on later records, the same treatment a failing model gets, and the method comment now covers both. The consequence is also the same: the lag length is taken from the remaining models. Scoring a target with no model is probably impossible later on anyway, so a window that ignores its lag should do no harm, though the reducer side deserves a look.

What callers see changes only where input is incomplete. `OutRecordChannelFactory` constructs the mapper and reads the map from `getResult`, and neither the constructor nor that signature moves. A map that used to lack a substituted series may now contain it under the partitions of the substituted predictor's targets, and a pass that used to throw may now finish. For a series whose models are all present, the window slice, the merge and the substituted slice use the same calls and bounds as before.

Tests should pin four things. One target among several without a ".xml" entry must leave the results for the others intact. A substitution source with a null target list, and one naming a predictor with a null target list, must both complete. A source without a usable forecast model must yield substituted values when the end index is below or equal to the series length and none when it is one above. And that same source, if it is also a predictor in its own right, must not appear with a window under its own targets' partitions.

@@ -6,7 +6,8 @@
  * closes itself. Each predictor window is cut back by the longest lag among its target models;
  * when no future values are supplied, it is extended with forecasts from the series' own ".es.xml"
  * model. A series named as a substitution source also yields substituted copies, which are routed
- * by each substituted predictor's targets.
+ * by each substituted predictor's targets. Without a usable ".es.xml" model the series yields no
+ * predictor window, but its substituted copies are still made when its own data covers their range.
  */
 package com.qualara.ac.tsc.analysis.mapreduce;
 
@@ -131,6 +132,9 @@
       // Only series that feed at least one target, or that serve as a substitution source, are cut
       // into predictor windows.
       if ((targetList != null && targetList.size() != 0) || isStustitudeSeries) {
+        // A substitution source need not be a predictor itself, so it may have no target list.
+        if (targetList == null)
+          targetList = new ArrayList<String>();
         List<AMScoreModel> modelList = getTargetModels(modelMap, targetList);
         // The window must reach back as far as the longest lag used by any target model; if no
         // model loads, this is 0.
@@ -145,45 +149,27 @@
             substitudeVal = record.getSeriesData(settings.getStartTimePointIndex(), settings.getEndTimePointIndex());
 
         } else {
-          // Without supplied future values a series needs its own forecast model entry; otherwise
-          // it is skipped entirely, substitution included.
-          if (tsContainer.getEntry(newFieldID.toString() + ".es" + ".xml") == null)
-            continue;
-          double[] forecastedVals = null;
-          InputStream predInputStream = tsContainer.getEntry(newFieldID.toString() + ".es" + ".xml").getData();
-          try {
-            ESScoreModel scoreModel = new ESScoreModel(predInputStream, scoreSettings);
-            // If the forecast model fails to parse, the trace is printed and the record is
-            // skipped, so it contributes no predictor data.
-            forecastedVals = scoreModel.forecasts(settings.getForecastSpan(), false, null);
-          } catch (ACException e) {
-            e.printStackTrace();
-            continue;
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            continue;
+          // Without supplied future values a series needs forecasts from its own model to get a
+          // predictor window. Substituted values need them only beyond the end of the series.
+          double[] forecastedVals = getForecastedValues(newFieldID);
+          if (forecastedVals != null) {
+            // The +1 keeps the point at relativePos in the history slice, and the forecasts are
+            // appended after it so the predictor covers the forecast horizon.
+            double[] tmpfinalX = record.getSeriesData(relativePos - predictorLen, relativePos + 1);
+            finalX = TSUtils.mergeData(tmpfinalX, forecastedVals);
           }
-          // The +1 keeps the point at relativePos in the history slice, and the forecasts are
-          // appended after it so the predictor covers the forecast horizon.
-          double[] tmpfinalX = record.getSeriesData(relativePos - predictorLen, relativePos + 1);
-          finalX = TSUtils.mergeData(tmpfinalX, forecastedVals);
-          if (isSubstituSeries(fieldID, substitutedValList)) {
-            double[] tmpData = record.getSeriesData();
-            tmpData = TSUtils.mergeData(tmpData, forecastedVals);
-            // The substituted values are cut from the full series plus its forecasts, from the
-            // start index with a length of end minus start.
-            substitudeVal = TSUtils.getPartData(tmpData, settings.getStartTimePointIndex(), settings.getEndTimePointIndex()
-                - settings.getStartTimePointIndex());
-          }
+          if (isStustitudeSeries)
+            substitudeVal = getSubstitutedRange(record.getSeriesData(), forecastedVals);
         }
         // This single instance is reused for every target, so the contains check below keeps it to
         // one copy per partition even when several targets in that partition use it.
-        TimeSeriesData tsData = new TimeSeriesData(newFieldID, finalX);
+        // It is null when no window could be built, and then no partition gets the predictor.
+        TimeSeriesData tsData = finalX == null ? null : new TimeSeriesData(newFieldID, finalX);
         for (String target : targetList) {
           // A target listed under several partition keys gets the predictor added under each of
           // them.
           for (Map.Entry<String, List<String>> entry : sharedKey4Targets.entrySet()) {
-            if (entry.getValue().contains(target)) {
+            if (tsData != null && entry.getValue().contains(target)) {
               String key = entry.getKey();
               if (predictorsData.containsKey(key)) {
                 if (predictorsData.get(key).contains(tsData))
@@ -208,6 +194,9 @@
             // This uses the two-argument lookup, so the substituted predictor's targets are not
             // filtered by the specified target list.
             targetList = TSUtils.getTargetListbyPredictor(arimaModel, substituedPredict);
+            // No model uses this predictor, so nothing needs its substituted values.
+            if (targetList == null)
+              continue;
             FieldID predictorFieldID = new FieldID(substituedPredict);
             substitueData = new TimeSeriesData(predictorFieldID, substitudeVal, TimeSeriesData.DataType.substituedData);
 
@@ -261,9 +250,47 @@
   }
 
   /**
+   * Forecasts a series over the forecast span with its own ".es.xml" model. Returns null when the
+   * container has no such entry, or when the model throws ACException or FileNotFoundException; in
+   * the latter case the trace is printed.
+   */
+  private double[] getForecastedValues(FieldID seriesID) {
+    String entryName = seriesID.toString() + ".es" + ".xml";
+    if (tsContainer.getEntry(entryName) == null)
+      return null;
+    InputStream predInputStream = tsContainer.getEntry(entryName).getData();
+    try {
+      ESScoreModel scoreModel = new ESScoreModel(predInputStream, scoreSettings);
+      return scoreModel.forecasts(settings.getForecastSpan(), false, null);
+    } catch (ACException e) {
+      e.printStackTrace();
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Cuts the substituted values from the full series plus its forecasts, from the start index with
+   * a length of end minus start. Without forecasts (null) the series alone must cover the range;
+   * if it ends too early, null is returned rather than a shortened slice.
+   */
+  private double[] getSubstitutedRange(double[] seriesData, double[] forecastedVals) {
+    int startIndex = settings.getStartTimePointIndex();
+    int endIndex = settings.getEndTimePointIndex();
+    double[] availableData = seriesData;
+    if (forecastedVals != null) {
+      availableData = TSUtils.mergeData(seriesData, forecastedVals);
+    } else if (endIndex > seriesData.length) {
+      return null;
+    }
+    return TSUtils.getPartData(availableData, startIndex, endIndex - startIndex);
+  }
+
+  /**
    * Serves models from the cache and loads "<target>.xml" from the container on a miss. A target
-   * whose model throws ACException is left out of the result and is not cached, so it is tried
-   * again on later records.
+   * that has no such entry, or whose model throws ACException, is left out of the result and is
+   * not cached, so it is tried again on later records.
    */
   private List<AMScoreModel> getTargetModels(Map<String, AMScoreModel> modelMap, List<String> targetList) {
     List<AMScoreModel> modelList = new ArrayList<AMScoreModel>();
@@ -271,6 +298,9 @@
       if (modelMap.containsKey(targetName)) {
         modelList.add(modelMap.get(targetName));
       } else {
+        // A missing model costs only this target, just like one that cannot be parsed.
+        if (tsContainer.getEntry(targetName + ".xml") == null)
+          continue;
         InputStream inputStream = tsContainer.getEntry(targetName + ".xml").getData();
         try {
           AMScoreModel amScoreModel = new AMScoreModel(inputStream, scoreSettings, targetName, true);
